In the session attachment list, a file entry that arrives with a URL but no file name is drawn as a row with no text, so nobody can tell what it is or that it can be tapped. Such a row should show a readable name taken from the entry's own URL. Named files, link entries and entries with neither name nor URL should look as they do today.

`onBindViewHolder` reads `item.fileName` and assigns it directly to `attachmentText.text`. As the comment there says, the URL replaces that text only for link entries. An entry without a type but with a URL is treated as a link, so it is already readable. The gap is an entry that has a non-link type and a URL but a null or blank `fileName`: its row carries no visible text, although `fileUrl` usually holds enough to identify the file.

I want the fallback to sit where the initial text is chosen, in a small private function that takes the item and returns the label. Showing the whole URL for every unnamed file would be simpler, but it would make files look like links, and a long query string would bury the useful part. Writing the derived name back into `item.fileName` is also possible, but the name is only a display label, and other code that reads the item could mistake it for a name that was really supplied. The function therefore leaves the item untouched.

For the extraction I use `Uri.parse(fileUrl).lastPathSegment` rather than cutting the string by hand, because it ignores the query and the fragment and decodes percent escapes. Take a type of "PDF", a null `fileName` and a `fileUrl` of "files/week%201.pdf?sig=abc". The present lines set the text to null, which gives an empty row, while the new lines set it to "week 1.pdf". With a `fileName` of "Homework.pdf" and the same URL, both give "Homework.pdf", because a non-blank name returns before the URL is looked at.

Some storage URLs encode a whole object path as one segment. "notes%2Fweek1.pdf" decodes to "notes/week1.pdf", so I also keep only what follows the last slash, which gives "week1.pdf". If the URL has no path, or the resulting segment is blank, the full URL becomes the label, since that still says more than an empty row. If the URL is missing too, the function returns `fileName` as it came, so that row keeps its present text. Link entries with a URL should still end up showing that URL, because the later replacement works on the same text view and I leave it alone.

`SessionDetailsFragment` constructs this adapter and `AttachmentClickListener` casts to the adapter and its `ViewHolder`, so the constructor and both class names stay as they are. It still has to be checked that the listener does not read the row's text as a file name; probably it works from the item. Tests should pin down the named file, the unnamed file with a query and an escaped space, the encoded slash, a URL without a path, and an entry with neither value. They should also assert that `fileName` on the item is unchanged after binding. `Uri` is an Android class, so these tests need an Android runtime or Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Shows a session's attachments as a list of text rows. Each row shows the file name, or the URL
- * with an external-link icon for link entries. An entry that has a URL but no type is marked as a
- * link while it is bound. Each row gets a click listener that knows the adapter, the row position
- * and the holder.
+ * with an external-link icon for link entries. A file without a name is shown by a name taken from
+ * its URL. An entry that has a URL but no type is marked as a link while it is bound. Each row gets
+ * a click listener that knows the adapter, the row position and the holder.
  */
 package com.ixrodor.features.dashboard.classroom.teacherSession.helper.adapters
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +44,33 @@
 
     override fun getItemCount() = attachments.size
 
+    /**
+     * Returns the file name, or a name taken from the URL when the file name is blank. The item
+     * itself is not changed.
+     */
+    private fun displayName(item: SessionAttachmentDetail): String? {
+        val fileName = item.fileName
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+
+        val fileUrl = item.fileUrl
+        if (fileUrl.isNullOrEmpty()) {
+            return fileName
+        }
+
+        // lastPathSegment is already decoded, so an encoded slash can still leave a folder prefix.
+        val urlName = Uri.parse(fileUrl).lastPathSegment?.substringAfterLast('/')
+        return if (urlName.isNullOrBlank()) fileUrl else urlName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder
         val item = attachments[position]
 
-        val fileName = item.fileName
-        // The file name is shown first and is replaced by the URL only for link entries that have
-        // a URL.
-        viewHolder.attachmentText.text = fileName
+        // The display name is shown first and is replaced by the URL only for link entries that
+        // have a URL.
+        viewHolder.attachmentText.text = displayName(item)
 
         // Entries without a type but with a URL are treated as links
         if (isEmptyText(item.fileType) && !item.fileUrl.isNullOrEmpty()) {
